Share data read too early is wrong. Until the page's meta tag scripts have reported back, the content we hand out lacks the keys that have not arrived, or still carries values collected from the page visited before. Someone who shares right after navigating should get the current page's usual defaults for anything not yet read. Values already read for the same URL should be kept.

startGetShareContent records the new title and URL and goes straight on to loading one script per key. The scripts answer later, through getShareContent, and only then does mShareMap change. getContent parses whatever the map holds at that moment. On a first page that can be nothing at all, and after navigation it can be the previous page's entries, because starting a new collection leaves the map alone. The title and share URL that getContent overwrites come out right either way; the page keys it parses do not.

Take shareMessageText. Page A supplies "hello", then collection starts for page B, which has a different URL, and getContent runs before B's script answers. Today the parsed map still says "hello", which belongs to A. With the new lines the entry already holds the key's default when the first script is loaded, and B's own value replaces it once the callback arrives. On a fresh object with no callbacks yet, the key is absent today and holds its default afterwards.

getShareContent already turns an empty value into the right default for a key's category, so I pass it an empty string for each key rather than writing a second table of defaults that could drift. A key with no category default ends up as it would on a page without the tag. Waiting for all callbacks inside getContent is the other option, but it would block the caller, and a script that fails would never answer. Simply emptying the map would remove the stale values but leave the gaps.

Resetting on every start would do harm, though. The web view calls startGetShareContent with its current title and URL, and that may well happen more than once for one page. If the URL equals the stored one, I fill only the keys the map lacks, so values already read survive until they are refreshed. The constructor also stores the web view's URL, so a first start may look like the same page; the map is empty then, and every key is still filled. A null title needs no special handling: putting null into a JSONObject drops the key, so nothing stale stays behind.

Callbacks from page scripts arrive on a WebView background thread, while the start and the read probably happen on the UI thread. Storing defaults now writes the same map, so I guard getShareContent, the storing step and getContent with one lock, and release it before any script is loaded. A late callback from the old page can still land after the defaults, as it can now, until the new page's callback for that key replaces it. A test should pin down three cases: a read before any callback gives defaults, a changed URL drops old values, and a repeated start on one URL keeps them.

@@ -5,7 +5,9 @@
  * window.getShare. getShareContent fills empty values with defaults chosen by key category and
  * stores them in mShareMap. getContent parses mShareMap with Gson and then overwrites the image
  * URL, share URL, title and content. Callbacks can arrive after startGetShareContent returns, so
- * getContent sees only the keys stored by then.
+ * the defaults of the page are stored in mShareMap before the scripts are loaded; getContent sees
+ * a default for each key whose callback is still pending. Callbacks come in on a WebView thread,
+ * so every access to mShareMap holds the lock of this object.
  */
 package com.syvero.toon.mwap.utils.sharewebview;
 
@@ -97,7 +99,7 @@
 	}
 	
     @JavascriptInterface
-    public void getShareContent(String key, String value) {
+    public synchronized void getShareContent(String key, String value) {
     	try{
 			if (TextUtils.isEmpty(value)) {
 				// Only empty values look up the key. A key missing from mMetaKeyList unboxes null
@@ -153,9 +155,27 @@
     	return "javascript:window.getShare.getShareContent('"+key+"',document.querySelector('meta[name=\"" + key + "\"]')==null?'':document.querySelector('meta[name=\"" + key + "\"]').getAttribute('content'));";
     }
 	
-	public void startGetShareContent(String title, String url){
+	/**
+	 * Makes title and url the current defaults and stores the default of every known key that has
+	 * no value from this page yet.
+	 */
+	private synchronized void storeDefaults(String title, String url){
+		// Values read earlier from the same URL stay until their callbacks refresh them; values
+		// of another page must not be shared with this one.
+		boolean samePage = TextUtils.equals(url, mDefaultShareUrl);
 		mDefaultShareUrl = url;
 		mDefaultShareTitle = title;
+		for(String key : mMetaKeyList.keySet()){
+			if(!samePage || !mShareMap.has(key)){
+				// An empty value makes getShareContent pick the default of the key's category.
+				getShareContent(key, "");
+			}
+		}
+	}
+
+	public void startGetShareContent(String title, String url){
+		// Must come before the scripts, otherwise a default could replace a value just read.
+		storeDefaults(title, url);
 		if(mMetaKeyList != null){
 			// One loadUrl per key, 27 in all, in HashMap order.
 			for(Map.Entry<String, Integer> item : mMetaKeyList.entrySet()){
@@ -164,7 +184,7 @@
 		}
 	}
 	
-	public TNBShareContent getContent(){
+	public synchronized TNBShareContent getContent(){
 		TNBShareContent shareContent = null;
 		try {
 			Gson gson = new GsonBuilder().create();
